The battery tab test only covers a view rebuild inside one activity: leaving the tab and coming back. A configuration change such as a rotation is a different path, because the whole activity and its fragments are destroyed and rebuilt. Nothing checks that this leaves exactly one battery receiver, rather than a leaked one from the old activity plus a new one. Nothing checks either that the rebuilt tab shows the current battery state straight away instead of blank rows. Both should be covered, and a later broadcast should still reach the new tab.

The one test in this class walks a single activity through its life. It sends a sticky ACTION_BATTERY_CHANGED with every extra set and builds MainActivity with setup(). It opens tab 4, checks all nine rows, sends two partial broadcasts, and leaves for tab 0 and comes back. Then it destroys the activity. Along the way it counts BatteryReceiver registrations through the shadow application: one while shown, one after the pager rebuilds the view, none after destroy.

What it never does is recreate the activity. The header comment names three moments (while shown, across a view rebuild, after destroy), and a configuration change fits none of them. When the pager drops and rebuilds the tab's view, the activity and probably the fragment instance stay alive. When an activity is recreated, the old activity is torn down through pause, stop and destroy. A new activity is built, and the pager's fragments are restored from saved state as new instances.

Two kinds of bug hide there, and the current test would pass with either of them. The first is a receiver registered against a context that outlives the old activity and is never released during the teardown. After recreation that would show as two BatteryReceiver wrappers. The second is a restored fragment that builds its rows before any broadcast has reached its own receiver, so the rows start out empty.

The final assertion, zero registrations after destroy, suggests the teardown path unregisters. But that assertion runs when nothing comes back afterwards. Recreation is the case where the count has to drop and rise again within one step, so it needs its own check.

I want a second test method rather than more steps in the existing one. The existing method already mixes four broadcasts, a tab switch and a destroy. Its comments spell out that each broadcast stands alone and missing extras read as defaults. Adding a recreation in the middle would make a failure harder to place. A separate method also starts from a clean Robolectric application, so any sticky intent it sees is one it sent itself.

Both tests need a complete broadcast, so I pull the full eight-extra intent into a helper. It takes level, voltage and temperature, keeps scale at 100, and fixes health Good, plugged AC, present true and status Charging. The first test then sends fullBattery(85, 4012, 315), which builds exactly the intent it builds inline today. Its expected rows stay "Charging Level: | 85%", "Voltage: | 4012", "Temperature: | 31.5 C" and so on. The helper only varies the fields whose display strings the existing assertions already show. I avoid health and plugged values whose labels this file never shows, such as USB or Dead, because guessing those strings would make the new test fragile for reasons that have nothing to do with recreation.

The new test sends fullBattery(50, 3890, 287) before setup, as a phone would have. Under the same formatting the first test pins down, that gives "Charging Level: | 50%", "Scale: | 100", "Level: | 50", "Voltage: | 3890" and "Temperature: | 28.7 C". Those follow from 85 of 100 reading "85%" and 315 tenths reading "31.5 C". The remaining four rows read Good, AC, true and Charging. The test opens tab 4 and asserts one registration. Then it calls controller.recreate() and idles the main looper, because delivery of the sticky intent to the fresh receiver is posted. It then opens tab 4 on the new activity through Tabs.show(controller.get(), 4). The controller now hands back the recreated activity, so get() is the right target.

After recreation the count must be exactly one. Zero would mean the restored fragment never registers. Two would mean the old registration leaked. The rows must match the full list above. The test sends nothing new between recreate and the read, so the only way those values appear is the sticky intent reaching the new receiver. That is the "not blank" guarantee the task asks for.

To show the new tab keeps listening, rather than only catching the sticky replay, the test then sends a broadcast carrying only BATTERY_STATUS_FULL. It expects row 8 to read "Status: | Full", as the first test does after its view rebuild. It ends like the first test, with pause, stop and destroy, and zero registrations. That proves the recreated activity's teardown releases the receiver too, not just the original one.

There are edge cases I have thought through. Tabs.show probably does little if the pager restored its current item as 4 after recreation. The helper's job is to return the fragment for that position, and that is all the test needs. The sticky intent in the application stays the full one until the status-only broadcast replaces it, so nothing from the first test can leak into this one. The count helper filters on BatteryReceiver, so any other receiver the app registers during recreation does not disturb the numbers.

The header comment is the only existing text this makes incomplete. It lists where the single registration is checked, so I add recreation to that list. I also add a line noting that the sticky state must reach the rebuilt tab without a fresh broadcast. No existing assertion is loosened or dropped. The first test keeps every expected row and count it has today, and only its first intent now comes from the helper. The class needs no new imports, because Intent, BatteryManager, Arrays and ActivityController are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the battery tab against sticky ACTION_BATTERY_CHANGED broadcasts under Robolectric. It
  * counts registered BatteryReceiver instances to show that the tab keeps exactly one while shown,
- * still one across a view rebuild, and none after the activity is destroyed. Each broadcast stands
- * alone: extras it leaves out are expected to read as defaults, not as the previous values.
+ * still one across a view rebuild, still one across an activity recreation, and none after the
+ * activity is destroyed. A recreated tab must show the sticky state without waiting for a new
+ * broadcast. Each broadcast stands alone: extras it leaves out are expected to read as defaults,
+ * not as the previous values.
  */
 package lync.com.cpuinfo;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * A complete charging broadcast on AC power with good health, as a phone sends when every
+     * extra is known. Scale is always 100, so level reads directly as the percentage.
+     */
+    private static Intent fullBattery(int level, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
      * Counts only BatteryReceiver wrappers, ignoring any other receiver the app registers.
      */
     private static int registrations() {
@@ -54,15 +72,7 @@
     @Test
     public void batteryTabShowsEachBroadcastWithOneReceiverUntilDestroyed() {
         // A phone has its battery state before the app starts.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        send(fullBattery(85, 4012, 315));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         Fragment tab = Tabs.show(controller.get(), 4);
@@ -102,4 +112,32 @@
         // Destroying the activity must unregister the receiver.
         assertEquals(0, registrations());
     }
+
+    @Test
+    public void batteryTabKeepsOneReceiverAndStickyStateAcrossRecreation() {
+        send(fullBattery(50, 3890, 287));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        Tabs.show(controller.get(), 4);
+        assertEquals(1, registrations());
+
+        // A rotation tears the activity down and restores its fragments into a new one.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        Fragment tab = Tabs.show(controller.get(), 4);
+        // The old activity's receiver is gone and the restored tab holds the only registration.
+        assertEquals(1, registrations());
+        // Nothing new was sent, so these rows can only come from the sticky broadcast.
+        assertEquals(Arrays.asList("Charging Level: | 50%", "Scale: | 100", "Level: | 50",
+                "Voltage: | 3890", "Temperature: | 28.7 C", "Battery Health: | Good",
+                "Plugged Status: | AC", "Present: | true", "Status: | Charging"), Tabs.rows(tab));
+
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        // The recreated tab keeps listening, not only catching the sticky replay.
+        assertEquals("Status: | Full", Tabs.rows(tab).get(8));
+
+        controller.pause().stop().destroy();
+        // The recreated activity must release its receiver as well.
+        assertEquals(0, registrations());
+    }
 }
